Each time an arm/disarm result comes back, the presenter shows a new long toast. When the user toggles the switch several times in a row, these messages queue up. An old "device offline" or "timeout" message can stay on screen while the next command is already being sent, and the newer result then waits behind it. The user ends up reading feedback that no longer matches what the device is doing. Only the outcome of the latest send should be on screen. A message from an earlier send should go away as soon as a new send starts.

Today `Async.onPostExecute` builds a new `Toast` in every result branch: `settings_success` for `State_0`, `device_offline` for `State_1800`, `down_timeout` for `State_1801`, `settings_fail` for `State_1802`, and `cmd_list_device_offline_tips` for `State_7` when the device model is 177. Each one is created with `Toast.makeText(...)` and `show()` is called right away. No reference to it is kept. All of them use `Toast.LENGTH_LONG`, and the system queues toasts, so a second result cannot appear until the first one has finished its full time on screen.

The caller toggles arming from a checkbox. It calls `sendCmd(-1, checked ? 0 : 1)` on every change, so several sends in a short time are normal use. `sendCmd` already cancels an older `Async`, so a stale task never reports. But a result that has already arrived keeps its toast on screen, and it stays there through the next send. The presenter handles stale network work carefully, but it does not handle stale feedback at all.

What I want is one current message owned by the presenter. I will keep the last toast in a field. A single helper will show a result string: it cancels the previous toast, makes the new one, stores it and shows it. A second small helper will cancel and forget the current toast. `sendCmd` will call it before starting the new task. The reasoning is that once a new send begins, the old outcome no longer describes the device. Its comment will say so.

I also thought about switching to `Toast.LENGTH_SHORT` so the queue drains faster. That only shortens the problem; a stale message can still show during a later send. Another option is to leave the toasts alone and let the view show the result, but `IDisarmView` only has `updateDisarmText` and `updateDisarmUi`, and changing that interface would reach into the view classes. Keeping the fix inside the presenter suits its role, because it is the only place that shows these messages.

Putting the toast code in one helper also shrinks the five repeated `Toast.makeText` blocks to one call per branch, each passing its resource id. The strings, the branch conditions and `Toast.LENGTH_LONG` stay as they are. The `State_0` branch still calls `mDisarmView.updateDisarmText(mState==1?1:2)` right after its message. The `State_7` branch keeps its `getDeviceModel(mContext)==177` condition. Any state that matches no branch still shows nothing. The only difference in that case is that any earlier message was already dismissed when the send started.

Threading is simple. `sendCmd` runs from the checkbox handler on the main thread, and `onPostExecute` runs on the main thread too, so the toast field is only touched there and needs no synchronisation. Calling `cancel()` on a toast that has already disappeared does nothing harmful. The cancel helper also sets the field to null, so a second `sendCmd` before any result arrives finds nothing to cancel. `getCmd` and `CmdAsync` show no toasts and stay unchanged.

Here is an example. The user toggles to disarm, `sendCmd(-1, 0)`, and the DAL returns `State_1800`, so "device offline" appears for the long duration. A second later the user toggles again, `sendCmd(-1, 1)`, and this time the reply is `State_0`. With the present lines, the offline toast stays visible for its whole duration during the second send. The success toast then shows only after it, while `updateDisarmText(1)` has already changed the text underneath. With the new lines, the offline toast disappears the moment the second `sendCmd` runs. The success message appears as soon as `onPostExecute` runs, at the same time as `updateDisarmText(1)`.

Here is a second case. A send fails with `State_1802` ("settings fail"), and the user retries right away. The retry gets `State_7` on a model other than 177. Before, "settings fail" stays up after the retry, which suggests the retry also failed in that way. After, the retry clears it and nothing new is shown, just as no toast has been shown for that state before.

A test could use a shadowed toast framework with a stubbed `SendCommandDAL`. It should run two sends in a row with different states and check that only the latest toast is showing and that the earlier one was cancelled. It should also check that calling `sendCmd` alone, before any result, dismisses a toast that is still visible. The existing mapping from each state to its string resource, and to `updateDisarmText` on success, should be pinned as well to show the refactor left it intact.

@@ -56,6 +56,11 @@
     private SelectCmdDAL mSelectCmdDAL;
     private CmdListReturnModel mCmdListReturnModel;
     private CmdAsync mCmdAsync;
+    /**
+     * The last toast shown for a send result, kept so a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mToast;
 
     public DisarmPresenter(Context context, IDisarmView disarmView) {
         this.mContext = context;
@@ -73,6 +78,9 @@
     public void sendCmd(int deviceId, int state) {
         this.mDeviceId = deviceId;
         this.mState = state;
+        // A new send makes the outcome of the previous one stale, so its message is dismissed now
+        // instead of staying on screen while this send is in flight.
+        cancelToast();
         // Reading the number here, not in the constructor, picks up a device switched since the
         // presenter was made.
         this.mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(this.mContext);
@@ -121,39 +129,19 @@
             // call just made.
             int state = mSendCommandDAL.returnState();
             if (state == Constant.State_0) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(
-                                R.string.settings_success), Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.settings_success);
 
                 // Only state 1 passes 1; any other state passes 2. For example, sendCmd(id, 0)
                 // followed by success gives updateDisarmText(2).
                 mDisarmView.updateDisarmText(mState==1?1:2);
             } else if (state == Constant.State_1800) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(
-                                R.string.device_offline), Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.device_offline);
             } else if (state == Constant.State_1801) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources()
-                                .getString(R.string.down_timeout),
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.down_timeout);
             } else if (state == Constant.State_1802) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(
-                                R.string.settings_fail), Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.settings_fail);
             } else if (state == Constant.State_7 && SharedPreferencesUtils.getDeviceModel(mContext)==177) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(
-                                R.string.cmd_list_device_offline_tips), Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.cmd_list_device_offline_tips);
             }
             debug("state:"+state);
         }
@@ -209,6 +197,30 @@
     }
 
     /**
+     * Shows the given string as the presenter's only result message, replacing one that is still
+     * on screen so that messages from older sends do not queue in front of it.
+     */
+    private void showToast(int resId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(
+                mContext,
+                mContext.getResources().getString(resId), Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Dismisses the current result message, if any, and forgets it.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
      * Logs under TAG only while isDebug is true.
      */
     private void debug(String str) {
